The gift leaderboard always numbers its rows from first place, so a list that holds a later slice of the ranking shows the crown images and wrong numbers. Callers need a way to say where the list starts, so rows show their true overall rank.

Right now the rank comes straight from the adapter position. `switch (position)` gives positions 0, 1 and 2 the first, second and third rank images. Every other position shows text built from `position + 1` through `Utils.padWithZero`. The adapter has no idea where its list sits in the full leaderboard. If a screen loads a second page of twenty hosts into it, the top row of that page still gets the first-place image. That is the gap: ranks follow list order and nothing else.

The smallest fix is an optional offset that the caller sets: the number of entries that rank above row 0. I am adding it as a setter with a default of 0, not a new constructor parameter. `HostGiftListObserver` builds the adapter with the existing three-argument constructor, and that call has to keep working unchanged. The setter calls `notifyDataSetChanged()` because every visible row's rank changes. I could have shifted the data instead, for example by padding the list, but that would break `getItemCount` and the click listener, which both work from the real list.

Inside the bind I compute `rank = position + rankOffset` once and switch on that. The image-or-text decision and the displayed number then always agree. A negative offset makes no sense, so it is clamped to 0 with `Math.max`. Without the clamp, a value like -1 would show a first-place image on position 1. The header and inline comments describe ranking by position, so they need updating to mention the offset. A test should check three things: offset 0 still shows the three images on positions 0 to 2 and "4" on position 3; a non-zero offset sends position 0 to the text branch; and a negative offset behaves like 0.

Two examples. With no offset, position 3 passes "4" to `padWithZero`, both before and after the change. With an offset of 20, position 0 today shows the first-place image; afterwards its rank is 20, so it takes the default branch, hides the image and passes "21" to `padWithZero`.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of host gift entries. Each bind fills the host image, name, level text and
- * icon, gift count and gift name. It then marks rank by adapter position and picks a badge from
+ * icon, gift count and gift name. It then marks rank by adapter position plus an optional rank
+ * offset (for lists that start partway down the leaderboard) and picks a badge from
  * the level string. Ranks come only from list order, so the caller must pass the list already
  * sorted. Tapping a row hands its entry and this adapter to HostGiftClickListener.
  */
@@ -42,6 +43,18 @@
         this.gifts = gifts;
         this.imageLoader = new AppUtils();
 
+    }
+
+    private int rankOffset = 0;
+
+    /**
+     * Sets how many entries rank above the first row of this list, for example when the list
+     * shows a later page of the leaderboard. The default 0 keeps ranks starting at first place.
+     * Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,10 +100,12 @@
             // The count is formatted through the gift_count string resource.
             viewHolder.giftCountText.setText(context.getString(R.string.gift_count, giftModel.getGift_count()));
             viewHolder.giftNameText.setText(giftModel.getGift_name());
-            // Positions 0 to 2 show a rank image and hide the text; from position 3 the text shows
-            // position + 1, so position 3 passes "4" to padWithZero. Both views are set in every
-            // branch so recycled rows don't keep the other mode.
-            switch (position) {
+            // The rank is the position plus rankOffset, so a later page continues the numbering.
+            // Ranks 0 to 2 show a rank image and hide the text; from rank 3 the text shows
+            // rank + 1, so with no offset position 3 passes "4" to padWithZero. Both views are set
+            // in every branch so recycled rows don't keep the other mode.
+            int rank = position + rankOffset;
+            switch (rank) {
                 case 0:
                     viewHolder.rankText.setVisibility(View.GONE);
                     viewHolder.rankImage.setVisibility(View.VISIBLE);
@@ -109,7 +124,7 @@
                 default:
                     viewHolder.rankText.setVisibility(View.VISIBLE);
                     viewHolder.rankImage.setVisibility(View.GONE);
-                    viewHolder.rankText.setText("" + Utils.padWithZero(String.valueOf(position + 1), 1));
+                    viewHolder.rankText.setText("" + Utils.padWithZero(String.valueOf(rank + 1), 1));
                     break;
             }
             viewHolder.itemView.setOnClickListener(new HostGiftClickListener(this, giftModel));
